The operation log only treats an empty page as the end of the data. When the server returns a partly filled page, the list still offers another pull-up, and that request comes back empty. A short page should end paging right away, with the footer showing no more data.

Each request asks for 50 rows of the current pageNumber. In onNext, finishLoadMoreWithNoMoreData is called only when getLogDetailDTOList() is empty. The server answers with at most a full page, so a page holding fewer rows than were asked for already means nothing follows. The code does not use that fact. The footer stays in its "load more" state, and the user has to pull up once more before a round trip returns an empty list and the end is finally shown.

I want the end-of-data check to compare the row count with the size that was requested, not with zero. The page size is a literal inside setPageSize, so I give it a local final pageSize in loadWorkRecords and pass that to setPageSize. The anonymous subscriber already captures requestedPage the same way, so it can read pageSize as well. That keeps the request and the check from drifting apart. A class constant would work too, but nothing outside this method uses the value, and a local keeps it next to the request that depends on it. I also read the row list into a local once, so the check and the merge loop use the same list and the long accessor chain isn't repeated.

An empty page is still below pageSize, so it still ends paging. When the total is an exact multiple of 50, the last full page looks like any other, and one more pull-up returns an empty page that ends paging just as before. The timestamp merging, the clearing on page 1 and the rollback in onError are left alone. A test should check that a response with 20 rows calls finishLoadMoreWithNoMoreData, and that one with exactly 50 rows does not.

Take 120 rows in total. Today pages 1 and 2 come back full, page 3 brings 20, and a third pull-up is needed to get the empty page that ends paging. With the new check, page 3's 20 rows are below 50 and end paging at once. With 100 rows, both versions end on the empty page 3.

@@ -138,7 +138,9 @@
     public final void loadWorkRecords(Integer buildingId, String cim) {
         WorkRecordRequestModel workRecordRequestModel = new WorkRecordRequestModel();
         WorkRecordRequestModel.PageRequestBean page = new WorkRecordRequestModel.PageRequestBean();
-        page.setPageSize(50);
+        // Rows per page. A response with fewer rows than this is taken as the last page.
+        final int pageSize = 50;
+        page.setPageSize(pageSize);
         page.setPageNumber(pageNumber);
         // Snapshot of the page this request asked for. onError compares it with the live counter,
         // which later callbacks may have changed.
@@ -175,12 +177,13 @@
                         logDetailsByTimeStamp.clear();
                         logDetails.clear();
                     }
-                    // An empty page marks the end, so the footer shows no more data and further
-                    // load-more stops.
-                    if (wokRecordResultModelCernoHttpCommonResponse.getData().getLogDetailDTOList().isEmpty()) {
+                    List<WorkRecordResultModel.LogDetailDTOListBean> rows = wokRecordResultModelCernoHttpCommonResponse.getData().getLogDetailDTOList();
+                    // A page shorter than pageSize (an empty one included) marks the end, so the
+                    // footer shows no more data and further load-more stops.
+                    if (rows.size() < pageSize) {
                         smart_refresh_layout.finishLoadMoreWithNoMoreData();
                     }
-                    for (WorkRecordResultModel.LogDetailDTOListBean logDetailDTOListBean : wokRecordResultModelCernoHttpCommonResponse.getData().getLogDetailDTOList()) {
+                    for (WorkRecordResultModel.LogDetailDTOListBean logDetailDTOListBean : rows) {
                         // Merges by timestamp. If page 1 ended with timestamp T and page 2 starts
                         // with T, page 2's logDTOs are appended to the existing row and no new row
                         // is added.
